The single-discussion screen can start a second request of the same kind while the first is still running. Examples are tapping like and then dislike quickly, or loading the discussion again before the first load returns. Both requests finish, and their results reach the view in whatever order the network delivers them. An older answer can then overwrite a newer one, and a wait indicator can be shown twice. When the user starts a newer load or vote, the older one should be dropped, its wait indicator cleared, and only the newest result shown.

Today the presenter starts every request the same way. It shows a wait indicator, subscribes to the Retrofit observable and adds the subscription to the single `CompositeDisposable`. Nothing tracks which requests are still in flight. If `GetSingleData` is called twice in a row, `showWait()` runs twice. Two subscriptions are then alive, and each one calls `removeWait()` and then `Response(...)`, a failure callback or `SetLogOut()` when it finishes. The second answer to arrive is the one the screen ends up showing, and that need not be the answer to the second call.

The vote path has the same gap, and it matters more there. `submit_vote` and `submit_dislike` hit the same `submit_vote` endpoint and differ only in the view callbacks. The activity calls them with vote 1 and vote -1. A user who taps like and then dislike quickly starts two independent requests. Each one shows its own indicator and delivers its own 200 result. The view then receives both `submit_vote(...)` and `submit_dislike(...)` in network order, so the final state on screen is decided by timing rather than by the user's last tap. The only cancellation the file has is `onDestroy`, which disposes everything at once.

What I want is "newest wins" for each kind of request. There are two kinds here: loading the discussion, and casting a vote in either direction. A like and a dislike both change the same vote on the same message, so they share one slot. A new dislike cancels a pending like, and the reverse. `Logout` stays outside this scheme, because it runs against `unauthorizedView` and is not something a user repeats to change an answer.

The mechanism is a field per slot holding the `Disposable` of the request still running: `pendingLoad` and `pendingVote`. For the vote slot there is also `pendingVoteIsDislike`, which records which indicator is up. Before a new load starts, `cancelPendingLoad()` disposes the old subscription and clears the field. Before a new vote starts, `cancelPendingVote()` does the same for the vote slot. Each observer's `onSubscribe` then stores its own `d` in the slot, after adding it to the composite exactly as before. Adding it to the composite still matters, so `onDestroy` keeps cancelling everything.

Cancelling has a side effect I have to handle. A disposed subscription never reaches `onNext` or `onError`, so its `removeWait...` call never runs. If I just disposed the old request, the indicator it showed would be left open, or at least unbalanced against the new `showWait...`. So each cancel helper also calls the matching remove: `removeWait()` for the load slot, and `removeWaitLike()` or `removeWait_dislike()` for the vote slot, depending on `pendingVoteIsDislike`. After that the new request shows its own indicator. Every show is then paired with exactly one remove, the same as when requests never overlap.

A request that finishes normally has to release its slot. Otherwise the next call would see a stale `Disposable` and call a remove method for an indicator that is already gone. Each observer keeps its own subscription in a small `own` field. `onNext`, `onError` and `onComplete` call `finishLoad(own)` or `finishVote(own)`, which clear the slot only if it still holds that same subscription. The identity check means a late callback from an older request can never clear the slot of a newer one. In practice the dispose should already stop such a callback, but the check costs nothing and removes the question entirely.

Threading is simple because of how the chains are built. `subscribeOn(Schedulers.io())` is the last operator, and RxJava's `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread. The other callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Requests are probably started from click handlers and lifecycle methods on the main thread. If so, every read and write of the slot fields happens on one thread and needs no synchronisation.

I considered other ways to get newest-wins. A `SerialDisposable` per slot would replace and dispose automatically. But it would not tell me which indicator to clear, and it would sit beside the composite rather than inside it. Ignoring stale results in `onNext` with a request counter would keep both HTTP calls running and still leave an indicator problem. Disposing probably also cancels the underlying Retrofit call, which saves a pointless response. Plain fields plus the existing composite fit the file best and keep `onDestroy` as the single teardown point.

Walking through two calls shows the difference. The activity calls `submit_vote(token, uuid, 2, id, 1, 0)` and then `submit_dislike(token, uuid, 2, id, -1, 0)` before the first answers. Today the view sees `showWaitLike`, `showWait_dislike`, and then `removeWaitLike` plus `submit_vote`, and `removeWait_dislike` plus `submit_dislike`, in network order. With the change it sees `showWaitLike`, then `removeWaitLike` at the moment of the second tap, then `showWait_dislike`, and later only `removeWait_dislike` and `submit_dislike`.

The same applies to the load. Two calls to `GetSingleData(token, uuid, id, 1, 0)` today give two `showWait`, two `removeWait` and two `Response` calls. With the change they give `showWait`, `removeWait`, `showWait`, and later one `removeWait` and one `Response`.

One edge case is outside the client's control. Disposing only stops the client from waiting. If the like request has already reached the server, the server may have recorded it before the dislike arrives. Since the dislike is sent afterwards, the server probably ends up with the newer vote, but the screen no longer shows a result for the older one. That is the intended outcome: the display follows the user's last action.

`onDestroy` disposes the composite, which already covers both slots. I also reset `pendingLoad` and `pendingVote` there so no stale reference outlives the teardown. The existing comment already says the presenter cannot be reused after `onDestroy`, and nothing here changes that. The comment on the load's `onSubscribe` gains a sentence about the slot. The comment in `submit_dislike` about sharing the endpoint is extended to say the two methods also share one pending slot, so they cancel each other.

Callers notice two differences, and both are the point of the task. A superseded request no longer delivers its result or failure to the view. The wait indicator of a superseded request is removed when the newer request starts, not when the old one would have finished. Method names and signatures stay the same, the arguments sent to the server stay the same, and the 200, 401 and other branches stay the same.

A test with a mocked `RetrofitApiInterface` returning subjects should pin down three things. First, a second `GetSingleData` before the first emits calls `removeWait` once and then `showWait`, and only the second subject's value reaches `Response`. Second, like followed by dislike yields `removeWaitLike` and never `submit_vote`, and a dislike followed by a like yields `removeWait_dislike` and never `submit_dislike`. Third, after a request completes normally, a later request of the same kind does not call any extra remove method.

@@ -23,6 +23,12 @@
     private DiscussSingleView discussSingleView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The request still running for the discussion itself, and the one for a like or dislike. A
+    // newer request of the same kind cancels the older one so a late answer can't overwrite the
+    // result of the user's last action. Only touched on the main thread.
+    private Disposable pendingLoad;
+    private Disposable pendingVote;
+    private boolean pendingVoteIsDislike;
 
     public DiscussSinglePresenter(RetrofitApiInterface retrofitApiInterface, DiscussSingleView discussSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -33,6 +39,7 @@
 
     public void GetSingleData(String api_token,String uuid, String message_uuid, int page, int type) {
 
+        cancelPendingLoad();
         discussSingleView.showWait();
         // subscribeOn moves the request to the io pool wherever it sits in the chain. observeOn
         // makes every callback below run on the main thread, where the view may be touched.
@@ -40,19 +47,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Deatil_Disscuss>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         // Registering here lets onDestroy cancel the request. Once disposed, the
                         // composite disposes anything added later straight away, so this presenter
-                        // can't be reused after onDestroy.
+                        // can't be reused after onDestroy. Keeping it as pendingLoad lets the next
+                        // GetSingleData cancel it.
+                        own = d;
                         disposable.add(d);
+                        pendingLoad = d;
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Deatil_Disscuss> value) {
 
+                        finishLoad(own);
                         // Cleared before branching so the wait indicator goes away on every
                         // outcome.
                         discussSingleView.removeWait();
@@ -77,6 +90,7 @@
                         // Only transport or parsing errors arrive here. HTTP error codes come
                         // through onNext because the result is wrapped in Response. getMessage()
                         // may be null.
+                        finishLoad(own);
                         discussSingleView.removeWait();
                         discussSingleView.onFailure(e.getMessage());
 
@@ -84,6 +98,8 @@
 
                     @Override
                     public void onComplete() {
+
+                        finishLoad(own);
 
                     }
                 });
@@ -93,21 +109,28 @@
      * Uses its own wait and failure callbacks so it leaves the main loading indicator alone.
      */
     public void submit_vote(String api_token, String uuid, int type, String message_uuid, int vote, int status) {
+        cancelPendingVote();
         discussSingleView.showWaitLike();
         retrofitApiInterface.submit_vote(api_token, uuid, type, message_uuid, vote, status, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        own = d;
                         disposable.add(d);
+                        pendingVote = d;
+                        pendingVoteIsDislike = false;
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Vote> ser_chartListResponse) {
 
+                        finishVote(own);
                         discussSingleView.removeWaitLike();
                         if (ser_chartListResponse.code() == 200) {
 
@@ -126,6 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finishVote(own);
                         discussSingleView.removeWaitLike();
                         discussSingleView.onFailureLike(e.getMessage());
 
@@ -134,28 +158,38 @@
                     @Override
                     public void onComplete() {
 
+                        finishVote(own);
+
                     }
                 });
 
     }
     public void submit_dislike(String api_token, String uuid, int type, String message_uuid, int vote, int status) {
+        cancelPendingVote();
         discussSingleView.showWait_dislike();
         // Same endpoint as submit_vote; only the view callbacks differ, so the vote and status
-        // arguments alone decide what the server records.
+        // arguments alone decide what the server records. Both also share one pending slot, so
+        // a dislike cancels a like still running and the other way round.
         retrofitApiInterface.submit_vote(api_token, uuid, type, message_uuid, vote, status, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        own = d;
                         disposable.add(d);
+                        pendingVote = d;
+                        pendingVoteIsDislike = true;
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Vote> ser_chartListResponse) {
 
+                        finishVote(own);
                         discussSingleView.removeWait_dislike();
                         if (ser_chartListResponse.code() == 200) {
 
@@ -174,6 +208,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finishVote(own);
                         discussSingleView.removeWait_dislike();
                         discussSingleView.onFailure_dislike(e.getMessage());
 
@@ -181,6 +216,8 @@
 
                     @Override
                     public void onComplete() {
+
+                        finishVote(own);
 
                     }
                 });
@@ -233,10 +270,52 @@
 
 
 
+    /**
+     * Cancels a discussion load still running. Its own callbacks never run after this, so the
+     * wait indicator it showed is removed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposable.remove(pendingLoad);
+            pendingLoad = null;
+            discussSingleView.removeWait();
+        }
+    }
+
+    private void finishLoad(Disposable d) {
+        // Only clears the slot if no newer load has taken it.
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Cancels a like or dislike still running and removes the wait indicator that belongs to it.
+     */
+    private void cancelPendingVote() {
+        if (pendingVote != null) {
+            disposable.remove(pendingVote);
+            pendingVote = null;
+            if (pendingVoteIsDislike) {
+                discussSingleView.removeWait_dislike();
+            } else {
+                discussSingleView.removeWaitLike();
+            }
+        }
+    }
+
+    private void finishVote(Disposable d) {
+        if (pendingVote == d) {
+            pendingVote = null;
+        }
+    }
+
     public void onDestroy() {
 
         // Cancels every request still running so no callback reaches a destroyed view.
         disposable.dispose();
+        pendingLoad = null;
+        pendingVote = null;
 
     }
 
